Selecting text in CoreBanglaEditText looks out of place. The cursor takes its colour from our colour model, but the selection highlight and the drag handles keep whatever the platform or app theme supplies, so one field can show two unrelated accents. The highlight should use the cursor's colour, translucent enough to read text through, and the handles should use it at full strength on Android 10 and later, where they can be changed. A highlight colour or handle drawable set directly on the layout tag must be kept; values coming only from a style or the theme give way.

The init function reads backgroundColorfulTitleColorInt from the colour model and hands it to setCursorColor, and that is the only colour it sets. The font and text size steps that follow have nothing to do with colour. Judging by its name, setCursorColor deals with the caret alone, which is worth confirming, since otherwise the handles would simply be tinted twice with the same value. The highlight behind selected text and the three handles therefore stay at what the TextView constructor resolved from the tag, the style and the theme.

That is a visible mismatch whenever the colour model and the app theme disagree, and a separate colour model suggests they can. Someone who long-presses a word sees the caret colour replaced by a different accent, then sees the caret again when the selection is dismissed. The fix belongs in this class because it already holds the right colour at the right moment.

I want one value to drive all of it, so I read the colour once and pass it both to setCursorColor and to a new selection step. The forced non-null access stays where it is, so a null colour model still throws at the same point. A second colour from the model would be a different way to go, but nothing here tells me which field would suit a selection, and the aim is for the parts to match.

The highlight cannot use the colour as it stands, because an opaque block of the cursor colour could swallow the selected text. I keep the red, green and blue parts and set the alpha to 0x4D, which is 77 of 255 or about thirty per cent. If the model gives 0xFF1E88E5, the cursor is set to that today while the highlight remains, say, the theme's own tint. With the new lines the cursor is still 0xFF1E88E5 and the highlight becomes 0x4D1E88E5. Any alpha in the model's colour is replaced for the highlight, not multiplied, so the strength is the same for every palette.

The handles are solid shapes and take the colour unchanged. TextView only offers getters and setters for them from API 29, so that part sits behind a version check, and older devices get the highlight alone. Reaching into private editor fields by reflection would cover them, but that is fragile for a cosmetic gain. Each handle drawable is mutated before it is tinted, because drawables loaded from the same resource share state and an unmutated tint could leak into other text fields. A handle that comes back null is left alone.

Layout authors may already have chosen a highlight on purpose, and the new colour should not trample it. At present the constructors that receive attributes pass only the context on to init, so init has no way of knowing. I pass the attribute set through and look for the attribute on the tag itself. A field with a textColorHighlight of #40FF0000 shows 0x40FF0000 today and still does afterwards, while its cursor follows the model as before. The handles are checked one by one, so a tag that replaces only the left handle keeps that drawable and gets the other two tinted.

Resolving the attribute through obtainStyledAttributes would look more complete, but it falls back to the theme. Since the theme normally defines a highlight colour, every field would seem to have chosen one and the new colour would never apply. Looking at the tag alone gives a clear rule, at the price that a highlight set only in a style is overridden. The task accepts that, but any layout relying on such a style should be checked and have the attribute moved onto the tag.

The constructor that takes only a context has no attributes, so the new parameter defaults to null and such a field always takes the model's colour. Code that builds a field and then assigns highlightColor still has the last word, because all of this happens during construction. I leave the background tint alone: tinting the underline would also recolour fields that use their own shape as a background. The class comment speaks only of the cursor colour, so it has to mention the selection colours and the tag rule too.

Tests should pin the highlight's alpha and its red, green and blue parts against the model's colour, for a field built from a context and for one inflated without the attribute. Another case should inflate a field with its own textColorHighlight and expect exactly that value back. On API 29 and above, a field with a custom left handle should keep it, and tinting one field's handles should leave a plain EditText's handles unaffected.

@@ -1,13 +1,17 @@
 /*
  * An EditText that styles itself once, at construction: each constructor calls init, which sets
- * the cursor colour from a lazily built ColorModel, swaps in the localized font asset when the
- * language code is "bn", and scales the inherited text size. ColorUtils and ColorModel are created
+ * the cursor and selection colours from a lazily built ColorModel, swaps in the localized font
+ * asset when the language code is "bn", and scales the inherited text size. A highlight colour or
+ * selection handle set directly on the layout tag is kept. ColorUtils and ColorModel are created
  * on first access and cached in their backing fields.
  */
 package com.melvolio.core_module.presentation.components.texts
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.AttributeSet
 import android.util.TypedValue
 
@@ -28,7 +32,7 @@
         context,
         attrs
     ) {
-        init(context)
+        init(context, attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
@@ -36,7 +40,7 @@
         attrs,
         defStyle
     ) {
-        init(context)
+        init(context, attrs)
     }
 
     private var colorUtilsValue: ColorUtils? = null
@@ -57,9 +61,11 @@
         }
 
 
-    private fun init(context: Context) {
+    private fun init(context: Context, attrs: AttributeSet? = null) {
         // Throws if initColorModel returns null, since colorModel is forced non-null here.
-        setCursorColor(context, this.colorModel!!.backgroundColorfulTitleColorInt)
+        val themeColor = this.colorModel!!.backgroundColorfulTitleColorInt
+        setCursorColor(context, themeColor)
+        setSelectionColor(themeColor, attrs)
 
         if (Constants.LANGUAGE_CODE == "bn") {
             val monserratBold = Typeface.createFromAsset(context.assets, Constants.FONT_LOCALIZED)
@@ -80,4 +86,43 @@
         // 60px.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, (textSize * Utils.increaseDecrease()).toFloat())
     }
+
+    // Matches the selection highlight and handles to the given colour, except where the layout tag
+    // sets its own.
+    private fun setSelectionColor(color: Int, attrs: AttributeSet?) {
+        if (!isSetOnTag(attrs, android.R.attr.textColorHighlight)) {
+            highlightColor = Color.argb(
+                HIGHLIGHT_ALPHA,
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color)
+            )
+        }
+        // TextView gives access to its handle drawables only from API 29.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (!isSetOnTag(attrs, android.R.attr.textSelectHandle)) {
+                textSelectHandle?.let { setTextSelectHandle(tinted(it, color)) }
+            }
+            if (!isSetOnTag(attrs, android.R.attr.textSelectHandleLeft)) {
+                textSelectHandleLeft?.let { setTextSelectHandleLeft(tinted(it, color)) }
+            }
+            if (!isSetOnTag(attrs, android.R.attr.textSelectHandleRight)) {
+                textSelectHandleRight?.let { setTextSelectHandleRight(tinted(it, color)) }
+            }
+        }
+    }
+
+    // mutate keeps the tint from reaching other views that share the same drawable resource.
+    private fun tinted(drawable: Drawable, color: Int): Drawable =
+        drawable.mutate().apply { setTint(color) }
+
+    private fun isSetOnTag(attrs: AttributeSet?, attribute: Int): Boolean {
+        if (attrs == null) return false
+        return (0 until attrs.attributeCount).any { attrs.getAttributeNameResource(it) == attribute }
+    }
+
+    private companion object {
+        // About 30% opacity, so that selected text stays readable.
+        const val HIGHLIGHT_ALPHA = 0x4D
+    }
 }
